In the advanced hub, the list of sections and the menus opened from it share one scroll position. If I scroll the hub down and open a menu, the menu can start part-way down with its first rows hidden. Going back then puts the hub wherever the menu was. After opening a full screen and going back, the list is at the top again and I have to find my row a second time. A menu opened from a row should start at its top, and going back should show the hub or menu exactly where I left it.

The hub and the menus are drawn by one branch of `showBody`. That branch has a single `Column` with `verticalScroll(rememberScrollState())`, and an `if (atHub)` inside the column chooses between the banner with its sections and the leaves of a menu. Only the content depends on the current key. The scroll state is created at one place in the composition, whatever list is inside.

That explains the first half of the problem. When the user goes from the hub to a menu, the outer branch is still the same one, so Compose keeps the remembered `ScrollState` and applies it to the new content. The only correction is the one `ScrollState` makes itself: if its value is greater than the new maximum, it drops to that maximum. The menu therefore inherits the hub's offset, clamped to its own range.

The second half has the same cause seen from the other side. When a full screen is open, the list branch leaves the composition, and the remembered scroll state goes with it. When back restores the hub or the menu, `rememberScrollState()` runs afresh and starts at 0. So the state lives too long between two lists, and not long enough across a screen.

A worked case shows both. Suppose the hub is scrolled to 300 pixels on a short display and the user opens `"menu-live"`, whose content can scroll by only 100 pixels. Under the present lines the menu appears at 100, which is its very end. Back then shows the hub at 100, because the clamped value is all that is left. With separate positions, the menu starts at 0 and back shows the hub at 300.

The other case goes through a screen. Suppose a menu is scrolled to 80, a row opens a screen, and the user goes back. Today the menu is at 0 and the user has to scroll again. With a position that outlives the list, it is at 80. The same holds for the hub when one of its rows opens a screen directly.

The smallest idea is to wrap the list in Compose's `key` with the screen key. That separates the hub from the menus, but each state still disappears as soon as its list is no longer drawn, so back would always land at the top. It cures the inherited offset and leaves the lost position, so I reject it. The position has to be held by `showBody` itself, beside `backStack`, because that body stays composed whichever list or screen is drawn.

For the hub this means moving `rememberScrollState()` up into the body as `hubScroll`. I keep that function rather than constructing a `ScrollState` directly, because it also saves the offset across activity recreation, and the present list has that property. The saved value becomes more accurate as well: today it can be the offset of whichever list was drawn last, and afterwards it is always the hub's own.

For the menus I use a plain map from menu key to `ScrollState`, remembered in the same body. It does not need to be a snapshot map. An entry changes only inside `open`, which assigns `screen` right after it, and that assignment is what triggers recomposition. The menu positions do not survive recreation, but `backStack` is also held in a plain `remember`, so there is nothing to go back to at that point either.

The remaining question is when a menu should start at its top. A forward open should, and back should not, and `open` is the one function that knows it is a forward move. So `open` puts a new `ScrollState(0)` in the map whenever the key is in `menuTree`. The back button can stay as it is: it pops the key, and the state stored for that key is still in the map. It also means that leaving a menu and tapping its hub row again gives the top, not an old offset.

The early return in `open` matters here. If the key equals the current screen, nothing is pushed, and the scroll state must not be replaced either, or a repeated call would make the visible menu jump. Creating the state after that check and next to `backStack.add(screen)` keeps this case a true no-op. A screen key passes the `menuTree` test without effect, so opening a screen leaves every list position alone.

I also want the hub and the menus to be two separate columns and not one column that is handed a different state. With a single column, a fling that is still running could go on moving the hub's state after the menu has replaced its content. Two branches, each calling its own composable, remove the old scrolling node when the list changes. So I take the banner with its sections, and the menu's leaves, out into two private composables that receive a `ScrollState`, a `Modifier` and a callback for the key. The caller still supplies `Modifier.weight(1f)`, because the weight belongs to the outer column's scope, and the padding is the same on both lists.

When the body draws a menu, its state should always be in the map already, since a menu can become the current key only through `open`, or through back to a menu that was opened earlier. I still read it with `getOrPut`, which avoids a null branch and gives the right starting value if that ever stops being true. The offset may also be larger than the range when the list returns, for instance if a message above it has disappeared in the meantime. `ScrollState` clamps that on layout, which is the behaviour I want.

The signature of `showBody` does not change, so its callers pass the same session, vehicle and action. `HubScreen.navigate` is not involved, because it works on a back stack and route that the caller holds, and `RouteWatcher` uses it in exactly that way. The automatic opening of the result screen probably goes through the same `open`, in which case it leaves the list underneath where it was; I would confirm that while testing. The two descriptive comments, at the head of the file and on `showBody`, should state the new rule, because a reader will otherwise wonder why scroll state sits beside the back stack.

A Compose UI test in a short window can pin this down. It should scroll the hub, open a menu and assert that the menu's first row is displayed, then press `adv-back` and assert that the hub row it tapped is displayed again. A second test should scroll a menu, open a screen from it, go back and check that the same row is still in view. A third should leave a scrolled menu for the hub, open it again and expect its first row, since that separates a forward open from a return.

@@ -5,10 +5,13 @@
  * showBody. showBody keeps one current screen key and a back stack of earlier keys, and draws the
  * hub, a menu or the matching screen from that key. It also watches the bay state to open the
  * result screen once, and holds the live gate while a live screen is open and the link is up.
+ * The hub and each opened menu have a scroll position of their own, so back returns to the same
+ * place in a list.
  * HubScreen.navigate applies the same push rule to state held by a caller.
  */
 package app.advanced
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -345,10 +348,55 @@
     }
 }
 
+/** The hub's list: the banner, then every section's title and rows, scrolled by [scroll]. */
+@Composable
+private fun showHubSections(
+    scroll: ScrollState,
+    modifier: Modifier,
+    onOpen: (String) -> Unit,
+): Unit {
+    Column(
+        modifier = modifier
+            .verticalScroll(scroll)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        showBanner()
+        // Each section title comes before its rows, in the order of sections.
+        for ((titleRes, rows) in sections) {
+            Eyebrow(stringResource(titleRes))
+            for (row in rows) {
+                // Opens the row's testTag, so a menu key shows that menu's leaves and any other
+                // key opens its screen.
+                showMenuItem(row, action = { onOpen(row.testTag) })
+            }
+        }
+    }
+}
+
+/** A menu's list: one row for each of its [leaves], scrolled by [scroll]. */
+@Composable
+private fun showMenuLeaves(
+    leaves: List<Pair<String, Int>>,
+    scroll: ScrollState,
+    modifier: Modifier,
+    onOpen: (String) -> Unit,
+): Unit {
+    Column(
+        modifier = modifier
+            .verticalScroll(scroll)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        for ((key, titleRes) in leaves) {
+            val title = stringResource(titleRes)
+            showLeafItem(key, title, onClick = { onOpen(key) })
+        }
+    }
+}
+
 /**
  * The hub body: a header with back button, title and link status, then either the hub
  * sections, a menu's rows, or the open screen. Back returns to the previous screen, or
- * calls [action] when there is none.
+ * calls [action] when there is none. A list that back returns to is shown where it was left.
  */
 @Composable
 fun showBody(
@@ -369,6 +417,12 @@
     // Earlier screen keys, newest last. Back pops from the end, and an empty stack means back
     // leaves the hub through action.
     val backStack = remember { mutableStateListOf<String>() }
+    // Held here and not beside the hub's list, so the hub keeps its scroll position while a menu
+    // or a screen is open.
+    val hubScroll = rememberScrollState()
+    // The scroll position of each menu opened so far. open puts in a new one for the menu it
+    // shows, and back finds the one the menu was left with.
+    val menuScrolls = remember { mutableMapOf<String, ScrollState>() }
     // Set once the result screen has been opened automatically, so later changes to readings do
     // not push it again.
     val resultShown = remember { mutableStateOf(false) }
@@ -379,6 +433,8 @@
         // open("menu-live") leaves the stack as ["hub"] and the screen as "menu-live".
         if (key == screen) return
         backStack.add(screen)
+        // A menu opened from a row starts at its top; only back returns to an earlier position.
+        if (key in menuTree) menuScrolls[key] = ScrollState(0)
         screen = key
     }
 
@@ -517,35 +573,19 @@
                     else -> DeskScreen(bay, state.value, generation)
                 }
             }
+        } else if (leaves != null) {
+            // Hub and menus scroll, while a screen gets the same weighted space without a scroll
+            // wrapper. Each list is a column of its own with its own position, so scrolling one
+            // never moves the other.
+            showMenuLeaves(
+                leaves = leaves,
+                scroll = menuScrolls.getOrPut(screen) { ScrollState(0) },
+                modifier = Modifier.weight(1f),
+                onOpen = { open(it) },
+            )
         } else {
-            // Hub and menus scroll, while a screen gets the same weighted space without a scroll
-            // wrapper.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-            ) {
-                if (atHub) {
-                    showBanner()
-                    // Each section title comes before its rows, in the order of sections.
-                    for ((titleRes, rows) in sections) {
-                        Eyebrow(stringResource(titleRes))
-                        for (row in rows) {
-                            // Opens the row's testTag, so a menu key shows that menu's leaves and
-                            // any other key opens its screen.
-                            showMenuItem(row, action = { open(row.testTag) })
-                        }
-                    }
-                } else {
-                    // In this branch the screen is not the hub, and leaves is non-null, because
-                    // the null case took the screen branch above.
-                    for ((key, titleRes) in leaves.orEmpty()) {
-                        val title = stringResource(titleRes)
-                        showLeafItem(key, title, onClick = { open(key) })
-                    }
-                }
-            }
+            // Neither a screen nor a menu, so this is the hub itself.
+            showHubSections(hubScroll, Modifier.weight(1f), onOpen = { open(it) })
         }
     }
 }
